The start run shows the Timer, Workouts and More tabs only as they look with the system in its default light setting, so nothing it prints or writes shows how the app starts on a phone set to dark. Have the run cover a dark system too, on the same screen and tabs, with output that can be told apart. The light output should keep its present texts and file names.

At present there is a single test, `launch`, and it asks for no particular system theme. Robolectric's default is the non-night configuration, so every semantics tree and every PNG comes from a light system. A colour that becomes unreadable on a dark background, or a screen that ignores the setting altogether, leaves no trace in what the run produces. Looking at pictures is much of the point of this run, so a dark set beside the light one is a natural addition.

The walk through the tabs is the same in both cases, so I move the body of `launch` into a private `visitTabs` that takes a `night` flag, and let two tests call it. The dark test carries its own `@Config(qualifiers = "+night")`. The leading plus matters: it lays night mode over the qualifiers set for the class, whereas a plain "night" would replace them and lose the fixed 411 by 891 dp screen. Switching the theme inside one test would be the alternative, but that means recreating the activity halfway through and no longer shows a launch. Two tests give two real starts through the launcher intent, and one can fail without hiding the other.

Both tests write under target, so the file names must differ or whichever runs last overwrites the other's pictures. For the Timer tab the light launch still writes target/start-timer.png and prints "wrote target/start-timer.png"; the dark launch writes target/start-timer-night.png and reports that path. I build the path once and use it for both the file and the message, so the two cannot drift apart now that the name has a conditional part.

The printed trees need the same care. The order of the two tests is not something to lean on, and a single banner at the start of the dark launch would leave a light launch that follows it looking dark as well. So each heading says it for itself: "== More tab" stays as it is in light mode and becomes "== More tab at night" in dark mode. The line with the set, work and rest fields comes after the Timer heading within the same launch, so it needs no mark of its own.

I add no assertion that the dark pictures differ from the light ones. Whether the app follows the system setting or fixes its own theme still has to be checked, and either may be intended; identical pictures would be an answer in themselves. What the dark test does pin down is that the app launches in night mode, that each of the three tabs can be found and clicked there, and that each can be drawn. The run will take longer for the second launch, which is probably acceptable for something run on purpose. The comment at the top and the one about the PNG name have to mention the dark launch too.

@@ -1,8 +1,8 @@
 /*
- * Launches the app through its launcher intent on a fixed 411 by 891 dp screen and visits the
- * Timer, Workouts and More tabs in turn. For each tab it prints the compose semantics tree and
- * writes a screenshot PNG under target. On the Timer tab it also prints the set, work and rest
- * fields.
+ * Launches the app through its launcher intent on a fixed 411 by 891 dp screen, once with the
+ * system in light mode and once in night mode, and visits the Timer, Workouts and More tabs in
+ * turn. For each tab it prints the compose semantics tree and writes a screenshot PNG under
+ * target. On the Timer tab it also prints the set, work and rest fields.
  */
 package app.polis.intervaltimer
 
@@ -40,7 +40,18 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
-    fun launch() {
+    fun launch() = visitTabs(night = false)
+
+    /**
+     * The same start on a phone whose system is set to dark. The plus sign adds night mode to the
+     * qualifiers of the class, so the screen size stays the same.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun launchAtNight() = visitTabs(night = true)
+
+    /** Launches the app and records each tab; [night] only marks the output, the mode itself comes from the test's config. */
+    private fun visitTabs(night: Boolean) {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The intent comes from the package manager, so the activity started is the one the
         // manifest marks for the launcher. !! fails the test when there is none.
@@ -51,7 +62,7 @@
                 // in one round the chance to settle in the next, before anything is printed.
                 repeat(5) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() }
                 // Int.MAX_VALUE prints the tree at every depth.
-                println("== $tab tab\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+                println("== $tab tab${if (night) " at night" else ""}\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
                 scenario.onActivity { a ->
                     fun text(id: Int) = a.requireViewById<EditText>(id).text
                     // Work and rest print as minutes:seconds, each built from two fields.
@@ -62,9 +73,11 @@
                     // makes this draw real pixels.
                     val png = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
                     // PNG is lossless and ignores the quality of 100. The name follows the tab,
-                    // for example target/start-timer.png.
-                    File("target/start-${tab.lowercase()}.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("wrote target/start-${tab.lowercase()}.png")
+                    // for example target/start-timer.png, or target/start-timer-night.png in night
+                    // mode, so that neither launch overwrites the pictures of the other.
+                    val path = "target/start-${tab.lowercase()}${if (night) "-night" else ""}.png"
+                    File(path).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    println("wrote $path")
                 }
             }
         }
